The music player's seek bar loop multiplies instead of running once. Every play press, Next, Prev or automatic advance at the end of a track starts a fresh one-second update loop. The loop that was already pending is never cancelled, and because the player is shared it keeps finding a playing track and reposting itself. Loops pile up with each track change, and one can outlive the screen. Pausing also snaps the bar back to 0 while the track keeps its position. The screen should run exactly one progress loop at a time, stopped whenever playback is paused, replaced or closed.

Today startPlayProgressUpdater builds a new anonymous Runnable on every call and posts it with a delay of 1000 ms. On each tick it sets the bar to mediaPlayer.getCurrentPosition(). If mediaPlayer.isPlaying() is true it posts yet another new Runnable. Otherwise it calls pause, sets the bar to 0 and stops. Nothing ever cancels a tick that is already waiting in the handler. The loop ends only when a tick finds the player not playing or hits an exception.

That would be harmless if each tick belonged to one player, but it doesn't. mediaPlayer is static, and every tick reads whatever player the field holds when it runs. The Next, Prev and automatic-advance paths all do the same thing: pause, release, then mP builds a new player, and playTrack calls buttonClickPlay, which starts it and calls startPlayProgressUpdater again. All of this runs synchronously in one click handler. By the time the old loop's pending tick fires, the field already holds the new player, which is playing. So the old loop keeps going, next to the one just started.

A concrete case: one track is playing and the user presses Next three times. The present code then has four live loops, each calling setProgress once a second on the same bar, and the count grows with every track. A pause followed by play within the same second does the same thing. The pending tick survives the pause, finds the player playing again and carries on beside the loop that play just started. With the change, both cases leave exactly one loop.

Pausing has a visible effect too. buttonClickPause only calls mediaPlayer.pause(). Up to a second later the pending tick sees a player that isn't playing, goes into the else branch and sets the bar to 0, even though the track keeps its position and resume continues from there. Once pausing cancels the pending tick, the bar stays where it was last drawn, at most a second behind the real position. That is the honest picture.

Leaving the screen has the same weakness. The Exit handler and RequestMediaPlayerStop release the player but leave the pending tick queued. Usually it then fails on the released player and dies inside the empty catch. But each MusicPlayer instance has its own handler, and the container probably creates a fresh MusicPlayer whenever the player is opened again, because getMusicPlayer assigns a new one. If a new screen starts a track before the old tick fires, the old instance's loop finds the shared player playing. It then keeps posting forever against a seek bar from a layout that is gone.

The fix I want is one Runnable per instance, held in a final field next to handler, plus a small method that removes it from the handler. startPlayProgressUpdater removes that Runnable before doing anything else and posts the same object again when the player is playing. Each call therefore ends with at most one pending tick, however often it is called. The stop method is then called wherever the player stops being the one the loop should follow. That means in buttonClickPause before pausing, at the top of mP before the old player is released, at the start of the Exit handler's try block, and at the start of RequestMediaPlayerStop.

The code itself suggests another route: have each tick check whether it still matches the current player, for example by capturing the player in the Runnable and comparing it with the static field. That would need a new anonymous object and a comparison per tick. It would still leave a paused player's tick alive long enough to zero the bar. And it does nothing for two instances sharing the static field. Removing callbacks on a single identity-stable Runnable is simpler and covers all of these, because Handler.removeCallbacks matches the exact object posted.

I keep the else branch of startPlayProgressUpdater as it is, with mediaPlayer.pause() followed by setProgress(0). After these changes that branch is reached only when the player stopped on its own, which in practice means a track that has just completed. Resetting the bar there is still right, and onCompletion goes on to Next, which starts a single new loop for the next track. The empty catch also stays. An exception there still just ends the loop, and since nothing is reposted in that case, no tick is left behind.

Edge cases. In RequestMediaPlayerStop I call the stop method before the early returns, so a paused or missing player still drops a stray tick. Removing a Runnable that isn't queued does nothing, so it costs nothing. In mP the stop comes before the null check and the release, so it is safe even on the first call from initViews. The Exit handler calls the stop method as its first statement inside the try, so the rest of its existing behaviour stays the same: releasing, restoring the main layout and calling ShowArmDisarmFunction. The field initialiser only refers to startPlayProgressUpdater at run time, so field order doesn't matter.

pause() itself needs no change, because it reaches the player only through buttonClickPause, and that is where the cancel goes. That call happens only while count3 is 1. Next, Prev and the playlist load all call pause() before releasing, so a playing track's loop is cancelled there already. The extra stop in mP covers any path that replaces the player without going through pause(), such as a playlist load while clickCounter is 0.

Comments that the change would make false need mending. The doc on startPlayProgressUpdater has to say that it reposts one shared Runnable and cancels any pending one first. The Exit comment and the doc on RequestMediaPlayerStop have to mention that the loop is stopped. The doc on mP has to say that the loop is stopped before the earlier player is released. Nothing outside the class calls the new stop method, and the public methods keep their signatures.

A test should pin down a few things with a shadowed or looper-controlled Handler. After start plus three Next presses there is exactly one pending message. After pause there is none, and advancing the looper by a second leaves the bar at its paused value rather than 0. After Exit or RequestMediaPlayerStop no message remains queued for the instance. Completion without a following load should still reset the bar to 0.

@@ -86,6 +86,16 @@
 	private int refresh_counter = 0;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * The one seek bar tick of this screen. It is always posted as this same object, so removing
+	 * it from handler cancels whatever tick is pending and only one loop runs at a time.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
 	
 	DalviLixContainer sgc;
 	AlsaRaAdapter alsaRaAdapter;
@@ -161,9 +171,9 @@
 				
 			});
 
-			// Exit ends playback whether or not a track is playing. It then always restores the
-			// main layout and calls ShowArmDisarmFunction, and errors are swallowed so the screen
-			// still closes.
+			// Exit first stops the seek bar loop, so no tick of this screen outlives it, and ends
+			// playback whether or not a track is playing. It then always restores the main layout
+			// and calls ShowArmDisarmFunction, and errors are swallowed so the screen still closes.
 			iExit.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -172,6 +182,8 @@
 					
 					{
 					
+						stopPlayProgressUpdater();
+						
 						if(mediaPlayer!=null && !mediaPlayer.isPlaying())
 						{
 							mediaPlayer.release();
@@ -220,11 +232,15 @@
 	}
 		
 	/**
-	 * Only acts when a player exists and is playing. If isPlaying throws, for example on a
-	 * released player, the error is logged and nothing is stopped.
+	 * Always stops the seek bar loop. The player itself is only stopped when it exists and is
+	 * playing. If isPlaying throws, for example on a released player, the error is logged and the
+	 * player is not stopped.
 	 */
 	public void RequestMediaPlayerStop()
 	{
+		
+		// A pending tick would otherwise keep reading the shared player after the window closes.
+		stopPlayProgressUpdater();
 		
 		try {
 			
@@ -346,21 +362,21 @@
 
 	/**
 	 * The seek bar's maximum is the duration in milliseconds, so the position maps straight onto
-	 * it. While playing it reposts itself every 1000 ms. Otherwise it pauses and resets the bar to
+	 * it. Any tick already pending is cancelled first, so each call leaves at most one loop. While
+	 * playing it reposts progressUpdater every 1000 ms. Otherwise it pauses and resets the bar to
 	 * 0, which ends the loop, and an exception ends it too.
 	 */
 	public void startPlayProgressUpdater() {
+
+		// Play, Next, Prev and track completion all call this again while an earlier tick may
+		// still be queued. Without this the loops would add up, since each reads the shared player.
+		stopPlayProgressUpdater();
 
 		try {
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
 			if (mediaPlayer.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.postDelayed(progressUpdater, 1000);
 			} else {
 				mediaPlayer.pause();
 
@@ -368,6 +384,14 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Cancels the pending seek bar tick, if any. Called whenever the player is paused, replaced or
+	 * closed, so the bar keeps its last position and no loop follows a player it does not belong to.
+	 */
+	void stopPlayProgressUpdater() {
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	/**
@@ -397,6 +421,9 @@
 	}
 
 	private void buttonClickPause() {
+
+		// Without this the pending tick would find the player paused and reset the bar to 0.
+		stopPlayProgressUpdater();
 
 		mediaPlayer.pause();
 
@@ -707,11 +734,12 @@
 	}
 
 	/**
-	 * Any earlier player is released first. The stream is closed straight after setDataSource,
-	 * because MediaPlayer lets the caller close the descriptor once that call returns. prepare is
-	 * synchronous, so the duration is known before the UI is updated.
+	 * The seek bar loop is stopped and any earlier player is released first. The stream is closed
+	 * straight after setDataSource, because MediaPlayer lets the caller close the descriptor once
+	 * that call returns. prepare is synchronous, so the duration is known before the UI is updated.
 	 */
 	void mP() {
+		stopPlayProgressUpdater();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 
